The play tests repeat the same low-level engine and platform calls in many places. The 16 ms engine step is written out as a bare number in every test and helper. Getting the engine's current scene, checking whether the latest dialog is showing, pressing the back key, reading a sound's play counter and taking the size of a list field are each spelled out in full wherever they are used. This makes the tests harder to read as game rounds and easy to get subtly wrong when copied. I want each of these written once and named. Every assertion must keep its current meaning and strength.

The play tests drive the game through a handful of raw calls inherited from the base test class and the platform shadows. The most frequent is `run(16)`. It advances the engine by one 16 ms frame and appears in five of the eight tests, in the `nextBird` loop header and in `aimAt`. The comments already talk in terms of steps: "One step refills the clip", "4 px per step", "each step runs after its check". The code, though, only ever shows the magic number. Whether a given `run(16)` is meant as "one frame" or as "some amount of time" is left to the reader. The single `run(100)` in the back-key test really is about elapsed time, and it is the only call that is.

Next come the long chains. The killing test, the winner check, the gift test, the back-key test and the recreate test all write `activity.getEngine().getScene()` inline. Some then follow it with `.getChildScene()`. The gift test writes `assertSame(game, activity.getEngine().getScene().getChildScene())` twice, word for word. Checks on the latest dialog are written as `ShadowDialog.getLatestDialog().isShowing()` in four places. The back key is pressed twice with the full `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, once wrapped in an assertion and once not. The reload and quack counters are read with `get(Sound.class, ..., "mPlayCount")`, which repeats the field name string. The feathers and shell sprite lists are sized with `((List<?>) field(name)).size()`.

None of this is wrong today. It is duplication that hides intent, though, and any future test that copies one of these lines copies the noise with it. The file already follows a pattern for this. `shoot`, `sprite`, `ducks` and `dialogView` are small private helpers that give a name to one repeated interaction. I extend that same pattern rather than inventing a different one.

I add six private helpers next to `ducks`. `step()` runs one 16 ms engine step. `scene()` returns the scene the engine shows now. `dialogShowing()` tells whether the latest dialog is showing. `pressBack()` sends the back key and returns whether the activity consumed it. `plays(Sound)` reads a sound's play counter. `count(String)` gives the size of the list in a named game scene field. Each one is a one-liner that returns exactly what the inline expression returned. The call sites then read as the game round they describe.

I considered a more ambitious helper, one that combines "step, then assert the dialog is showing", or one for "press back and click the menu button". I reject those. They would fold assertions into helpers. The reader of a test would then no longer see which checks a test makes, and a helper used in a context where one of its checks does not apply would tempt someone to loosen it. The helpers here only fetch or act. Every `assertTrue`, `assertSame` and `assertEquals` stays in the test body with the same operands.

Return types matter for keeping the assertions identical. `plays` returns `Object`, just as the `get` call it wraps. So `assertEquals(1, plays(MainActivity.soundSources.sShotReload))` still resolves to the object overload and compares a boxed `1` against the boxed counter, as it does today. If I made it return `int`, I would need a cast whose success depends on the counter's declared type. I leave that as it is. `count` returns `int`, because the inline `size()` call it replaces was already an `int`. `assertEquals(10, count("feathers"))` stays the primitive comparison it was.

`pressBack` returns the `boolean` from `onKeyDown`. The first press in the back-key test stays `assertTrue(pressBack())`, which is just as strict as before. The second press ignores the result, as it does now. I do not add an assertion there, because that would be a behaviour change, not a refactor.

`scene()` reads `activity` each time it is called, rather than caching anything. That matters in the recreate test. It assigns `activity = controller.get()` after `controller.recreate()` and then asks for the engine's scene. With the helper the read happens after the reassignment, so it still sees the new instance's spring scene. The same holds for `pressBack`. I keep `Scene scene = ...` as a local in the killing and recreate tests. Each is used several times in a row, and a local keeps those three or four checks against one snapshot of the scene.

`step()` replaces every `run(16)`, including the one in the `for` header of `nextBird`. It becomes `i++, step()`, so each step still runs after its check and the first check still sees the current state, as the comment says. The 300-iteration wait loop and the trailing extra step in the first test become `step()` twice over, which keeps the same count of frames. `run(100)` in the back-key test stays as it is, because it deliberately measures 100 ms of engine time, not one frame.

Take two concrete cases. In the first test, after the hit and the aim at (400, 380), the present line `assertEquals(10, ((List<?>) field("feathers")).size())` reads the `feathers` field, casts it, takes its size of 10 and compares against 10. The new `assertEquals(10, count("feathers"))` reads the same field through the same `field` call and compares the same 10. In the gift test, after `imageView3` is clicked, the present `assertSame(game, activity.getEngine().getScene().getChildScene())` holds when the engine's scene has the original game scene as its child. The new `assertSame(game, scene().getChildScene())` evaluates the identical chain and passes or fails in exactly the same cases.

The helpers all declare `throws Exception` where they wrap `run`, `get` or `field`. Those are probably declared that way in the base class, judging by every caller here already throwing `Exception`. Every caller of the new helpers is a test method or helper that already declares `throws Exception`, so nothing new needs handling. `dialogShowing` can be static, like `data`, because it touches no instance state. `scene` and `pressBack` cannot, since they read `activity`.

No import changes. `Scene`, `KeyEvent`, `ShadowDialog`, `Sound` and `List` are all still used, now partly inside the helpers. No comment becomes false. Those that mention steps were written in terms of steps all along, and the `nextBird` comment about steps of 16 ms still describes what `step()` runs. The streak test, the scare test's aiming and the preference setup are not touched beyond the quack counter read. The changes land in the first test, the scare test, the level test (twice), the gift test, the back-key test, the recreate test, the clip test, `nextBird`, `aimAt` and the new helper block.

Because this is a test file, the real check of the refactor is that every test keeps passing with the same assertions. The count and kind of assertions in each test must stay exactly as they are, and every frame count must be preserved one to one. I check each replaced line against its neighbours with that in mind, especially the `for` header and the wait loop, where a dropped or doubled step would shift bird positions and break later checks.

@@ -74,17 +74,17 @@
 		assertEquals(2, field("shells"));
 		assertEquals(29, field("shellCount"));
 		// The reload sound's play counter shows one play.
-		assertEquals(1, get(Sound.class, MainActivity.soundSources.sShotReload, "mPlayCount"));
+		assertEquals(1, plays(MainActivity.soundSources.sShotReload));
 		// A hit vibrates for 100 ms.
 		assertEquals(100, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		aimAt(400, 380);
 		// By now the hit has added 10 feathers.
-		assertEquals(10, ((List<?>) field("feathers")).size());
+		assertEquals(10, count("feathers"));
 		// These two misses use up the rest of the clip.
 		shoot();
 		shoot();
 		float y = other.getY();
-		run(16);
+		step();
 		// With the clip empty the other bird flies straight up, 4 px per step.
 		assertEquals("the empty clip sends the birds away", y - 4, other.getY(), 0.01f);
 		// One step refills the clip to 3 from stock, and stock stays at 27 after three shots from
@@ -97,8 +97,8 @@
 		// Steps up to 300 times until both the hit bird and the bird that flew away leave the
 		// list, then once more so that new birds come.
 		for (int i = 0; i < 300 && (ducks().contains(bird) || ducks().contains(other)); i++)
-			run(16);
-		run(16);
+			step();
+		step();
 		// The list is back to two birds, and the bird that flew away is not among them.
 		assertEquals(2, ducks().size());
 		assertFalse(ducks().contains(other));
@@ -114,7 +114,7 @@
 		shoot();
 		assertTrue(bird.isFlying());
 		// The quack plays because sound is on by default.
-		assertEquals(1, get(Sound.class, MainActivity.soundSources.sDuckQuack, "mPlayCount"));
+		assertEquals(1, plays(MainActivity.soundSources.sDuckQuack));
 	}
 
 	@Test
@@ -129,13 +129,13 @@
 			set(BaseScene.class, game, "ducksKilled", (int) field("ducksToNextLevel") - 1);
 			// ducksKilled was set one short of the target, so this hit reaches it.
 			hit(nextBird(), 0);
-			run(16);
+			step();
 			// The engine now shows the season scene, with the same game scene as its child, paused
 			// behind the level dialog.
-			Scene scene = activity.getEngine().getScene();
+			Scene scene = scene();
 			assertSame(season, scene.getClass());
 			assertSame(game, scene.getChildScene());
-			assertTrue(game.isPaused() && ShadowDialog.getLatestDialog().isShowing());
+			assertTrue(game.isPaused() && dialogShowing());
 			// The next button on the dialog resumes the game.
 			dialogView(R.id.nxet1).performClick();
 			assertFalse(game.isPaused());
@@ -155,12 +155,12 @@
 				assertTrue(top.stream().anyMatch(e -> e instanceof ParticleSystem));
 			}
 		}
-		run(16);
+		step();
 		// One step after the fourth dialog, the winner sign shows and the game is paused.
 		assertTrue(sprite("winner").isVisible() && game.isPaused());
 		touchSign("winner");
 		// Touching the winner sign returns the engine to the main scene.
-		assertSame(activity.mMainScene, activity.getEngine().getScene());
+		assertSame(activity.mMainScene, scene());
 	}
 
 	@Test
@@ -171,36 +171,36 @@
 		BaseScene game = startGame(START);
 		hit(nextBird(), 0);
 		assertTrue(game.getGameOver());
-		run(16);
+		step();
 		// Game over resets the stored progress to level 1, score 0 and 30 shells.
 		assertEquals(1, data().getInt("currentLevel", 0));
 		assertEquals(0, data().getInt("scores", -1));
 		assertEquals(30, data().getInt("shellCount", 0));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(dialogShowing());
 		// Only checks that the store dialog has its close view; dialogView throws if the view is
 		// missing.
 		dialogView(R.id.closeShop); // the store dialog
 		// On a device the store dialog covers the surface; here the gift sign stays touchable.
 		touchSign("gilf");
 		dialogView(R.id.umeng_update_close_bg_tap_2).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(dialogShowing());
 		// The dialog reached from the gift sign shows 1000 in textView1.
 		assertEquals("1000", ((TextView) dialogView(R.id.textView1)).getText().toString());
-		assertSame(game, activity.getEngine().getScene().getChildScene());
+		assertSame(game, scene().getChildScene());
 		// imageView3 leaves the dialog and restarts the same game scene at level 1 with 30 shells,
 		// unpaused.
 		dialogView(R.id.imageView3).performClick();
 		assertFalse(game.getGameOver() || game.isPaused());
 		assertEquals(1, field("currentLevel"));
 		assertEquals(30, field("shellCount"));
-		assertSame(game, activity.getEngine().getScene().getChildScene());
+		assertSame(game, scene().getChildScene());
 	}
 
 	@Test
 	public void backKeyPausesWithOptionsToResumeOrLeave() throws Exception {
 		BaseScene game = startGame(RESTART);
 		// Back is consumed while playing, and it pauses the game.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack());
 		assertTrue(game.isPaused());
 		Bird bird = ducks().get(0);
 		float x = bird.getX();
@@ -208,15 +208,15 @@
 		// 100 ms of engine time move no bird while the game is paused.
 		assertEquals(x, bird.getX(), 0f);
 		dialogView(R.id.backResumeButton).performClick();
-		assertFalse(game.isPaused() || ShadowDialog.getLatestDialog().isShowing());
-		run(16);
+		assertFalse(game.isPaused() || dialogShowing());
+		step();
 		// One step after resuming, the bird moves again.
 		assertTrue(bird.getX() != x);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		// The menu button leaves the game for the main scene, with the menu as its child.
 		dialogView(R.id.backMenuButton).performClick();
-		assertSame(activity.mMainScene, activity.getEngine().getScene());
-		assertTrue(activity.getEngine().getScene().getChildScene() instanceof mMenuScene);
+		assertSame(activity.mMainScene, scene());
+		assertTrue(scene().getChildScene() instanceof mMenuScene);
 	}
 
 	@Test
@@ -233,7 +233,7 @@
 		// recreate builds a new activity from the saved state, so the test switches to the new
 		// instance.
 		activity = controller.get();
-		Scene scene = activity.getEngine().getScene();
+		Scene scene = scene();
 		assertTrue(scene instanceof springScene);
 		assertTrue(scene.getChildScene() instanceof BaseScene);
 		// The new activity builds a new game scene in the spring scene, and the stock of 29
@@ -278,17 +278,17 @@
 		assertEquals(0, field("shells"));
 		// Three shots empty the clip of 3 and leave 1 shell in stock.
 		assertEquals(1, field("shellCount"));
-		run(16);
+		step();
 		// The next step refills the clip only with the 1 shell the stock still holds.
 		assertEquals(1, field("shells"));
-		run(16);
+		step();
 		// Another step shows one shell sprite, matching the clip.
-		assertEquals(1, ((List<?>) field("shellSprites")).size());
+		assertEquals(1, count("shellSprites"));
 		shoot();
 		assertEquals(0, field("shellCount"));
 		// Shooting the last shell empties the stock and ends the game.
 		assertTrue(game.getGameOver());
-		run(16);
+		step();
 		// The clip stays empty once the game is over.
 		assertEquals(0, field("shells"));
 	}
@@ -297,7 +297,7 @@
 	private Bird nextBird() throws Exception {
 		// Up to 1000 steps of 16 ms; each step runs after its check, so the first check sees the
 		// current state.
-		for (int i = 0; i < 1000; i++, run(16)) {
+		for (int i = 0; i < 1000; i++, step()) {
 			if (ducks().isEmpty())
 				continue;
 			Bird bird = ducks().get(0);
@@ -329,7 +329,7 @@
 		// x is 5 plus dy/1.8 for moving down or dy/1.2 for moving up, and y is dx/1.9; for
 		// example, aiming 90 px lower sends x = 5 + 90/1.8 = 55.
 		tilt(5 + (dy > 0 ? dy / 1.8f : dy / 1.2f), dx / 1.9f);
-		run(16);
+		step();
 		// A level reading of x 5, y 0 after the step stops the crosshair.
 		tilt(5, 0);
 	}
@@ -351,6 +351,36 @@
 
 	private List<Bird> ducks() throws Exception {
 		return (List<Bird>) field("ducks");
+	}
+
+	/** Runs the engine for one step of 16 ms. */
+	private void step() throws Exception {
+		run(16);
+	}
+
+	/** The scene the engine shows now, read from the current activity. */
+	private Scene scene() {
+		return activity.getEngine().getScene();
+	}
+
+	/** Whether the latest dialog is showing. */
+	private static boolean dialogShowing() {
+		return ShadowDialog.getLatestDialog().isShowing();
+	}
+
+	/** Presses the back key and returns whether the activity consumed it. */
+	private boolean pressBack() {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The sound's play counter. */
+	private Object plays(Sound sound) throws Exception {
+		return get(Sound.class, sound, "mPlayCount");
+	}
+
+	/** The size of the list held in the game scene's named field. */
+	private int count(String name) throws Exception {
+		return ((List<?>) field(name)).size();
 	}
 
 	private View dialogView(int id) {
